Inside the mall page the back key does not step back through the pages the user has opened. It goes straight to the activity's default back handling, which probably closes the mall, even after the user has followed several links. When the activity is recreated, for example after a rotation, the history is also lost. The page reloads the launch address from the intent and the user lands back at the start. The back key should return to the previous mall page while there is one. Recreation should bring back the page and history the user had reached.

Today onCreate reads the "URL" extra into pageUrl and calls initWebView. After that it always calls webView.loadUrl(pageUrl), whatever savedInstanceState holds. The class does not override onKeyDown, onBackPressed or onSaveInstanceState. So the WebView's back/forward list is never used for navigation and is never saved. The back key falls through to the base class, SwipeBackActivity. That probably ends in ordinary Activity back handling and finishes the screen.

This matters for a shopping page more than for most. A user who goes from a banner's landing page into a product and then a detail page expects back to retrace those steps. Today one press of back leaves the mall entirely. The intent comes from a banner click, so the launch page is usually a landing page and not where the user ends up. Recreation has the same cause. Nothing stores the history, so onCreate starts again from pageUrl.

Two things are needed, and both concern this page's history. The first is an onKeyDown override. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true so the key is consumed. In every other case it returns super.onKeyDown(keyCode, event), so the existing behaviour stays once the history is used up. The second is an onSaveInstanceState override that calls super first and then webView.saveState(outState). In onCreate, the load of pageUrl only happens when there is nothing to restore or restoring fails. The condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. restoreState returns null when it cannot restore the list, so that case still falls back to the intent address.

I use onKeyDown rather than onBackPressed on purpose. A key override only changes the hardware back key and leaves the close view alone. The close view stays wired to MallCloseClickListener, so tapping close still leaves the mall from any depth. That gives the user a way out that does not walk through every visited page. I also leave the swipe-back gesture of the base class alone. That gesture means leaving the screen, and whatever it does today continues.

For restoring, I keep the order in onCreate as it is. initWebView still installs the settings, MallWebViewClient and MallWebChromeClient before any page is restored or loaded. The comment there about clients being installed before the intent's page loads stays true, and a restored page also reports to those clients. initWebView still calls loadUrl with the url field, and I leave that call untouched. After it, restoreState replaces whatever the WebView shows with the saved list and current entry.

One example with values. The user opens the mall at landing page A and follows a link to product page B. Under the present lines, back goes to super.onKeyDown and the activity probably finishes. Under the new lines, canGoBack() is true, goBack() shows A, and onKeyDown returns true. A second back finds canGoBack() false and goes to super as before. A second example: the user is on B and the activity is recreated. Today savedInstanceState is non-null but ignored, loadUrl(pageUrl) runs, and the user sees A with no history. With the change, onSaveInstanceState has written the list into the bundle and restoreState returns it. The user stays on B, and back still returns to A.

Some edge cases. On a fresh launch savedInstanceState is null, so the condition short-circuits. restoreState is not called and pageUrl loads exactly as now. A launch with no "URL" extra behaves as today, because the same loadUrl(pageUrl) runs. If the bundle exists but holds no WebView state, restoreState returns null and the intent address loads. Other keys such as menu or volume are not KEYCODE_BACK, so they reach super unchanged. Forward navigation is not added. The task is only about going back.

There is one limit on what saveState keeps. The WebView saves the back/forward list, not the scroll position or form contents inside a page. The restored page may therefore reload at its top. That is still much closer to where the user was than the landing page is. The web cache settings in configureWebSettings are unchanged, so cached resources still help such a reload.

The header comment describes what the screen does, and it would now leave out the back handling. I add a sentence there saying that back first steps through the page history and that the history survives recreation. The new import is android.view.KeyEvent, from the platform the file already builds on. The other callers are unaffected. BannerClickListener still starts the activity with the same intent, and MallWebViewClient still receives the activity as before.

A test should pin down four cases. First, with a history of two pages, a back key event returns true and the WebView shows the first page. Second, with a single page, back is passed to the base class and the activity finishes. Third, recreating the activity after reaching a second page shows that page and still allows going back. Fourth, a first launch with a null bundle loads exactly the intent's "URL".

@@ -3,12 +3,16 @@
  * JavaScript, DOM storage, database storage and the application cache are turned on, with database
  * and app-cache files placed in a webcache folder under the app's files directory. clearWebCache
  * removes those files together with the WebView database files and a webviewCache folder in the
- * cache directory. Clicks on the close view go to MallCloseClickListener.
+ * cache directory. Clicks on the close view go to MallCloseClickListener. The back key first steps
+ * back through the pages opened in the WebView and only leaves the screen when no earlier page is
+ * left; the page history is saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.milavia.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,10 +48,37 @@
         // initWebView installs the WebView client and chrome client before the intent's page is
         // loaded, so they receive that load's callbacks.
         initWebView();
-        webView.loadUrl(pageUrl);
+        // A recreated activity gets back the pages the user had opened; the intent's page is
+        // loaded on a fresh start or when the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         TextView close = (TextView) findViewById(R.id.activity_use_agreement_back);
         close.setOnClickListener(new MallCloseClickListener(this));
+    }
+
+    /**
+     * @Description:(保存网页浏览历史)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * @Description:(返回键优先返回上一个网页)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes to the previous page while the WebView has one; otherwise the key is handled
+        // as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
